Every bind of the payment method row redoes work whose result is already on screen. The picker gets a new adapter even when the methods have not changed. Both error texts are assigned even when errors are off, only to be disabled again straight away. Rows rebind often, for instance on each owner update, so this work sits on a hot path. Binding a row whose picker and errors have not changed should leave both alone. A changed list of methods must still appear on the next bind, picks must report the right method, and errors must show under the same conditions as today.

The row's bind is its hot path: it runs whenever the owner updates a field, and again whenever a recycled view is given to this model. Two parts of it cost more than they need to. The first is setupPicker, which constructs a PaymentMethodPickerAdapter and hands it to the picker on every call. The second is the error block, which assigns a text to hintLayout and amountLayout before it decides whether either error should be visible.

The error block is the more wasteful of the two. The layouts are probably Material TextInputLayout instances, and there assigning a non-empty error switches the error area on, which creates and attaches a caption view. Setting isErrorEnabled to false afterwards takes that view away again. With showErrors false, every bind therefore builds and discards two captions, with the layout requests that go with them, and ends where it started.

Take showErrors = false as an example. Under the present lines, getString runs twice, both errors are assigned, and both isErrorEnabled values then become false. Under the new lines no string is loaded and no error is assigned, and isErrorEnabled is set to false on layouts where it is normally false already. With showErrors = true and selectedMethod = null, the first bind assigns the message to both layouts, as it does now. A second identical bind finds the same message in place and assigns nothing.

I keep the two visibility conditions exactly as they are and only compute them before the assignments. Each isErrorEnabled assignment still comes after the text, so the end state does not depend on the assignment having enabled the area. A layout whose condition is false no longer receives the text at all, which makes no visible difference, because disabling the error area clears the text anyway. The comment saying that both layouts always get the same text would become false, so it has to be reworded.

For the picker, the adapter can simply stay on the view. setupPicker reads picker.adapter and keeps it when it is a PaymentMethodPickerAdapter holding methods equal to the model's. If the picker has no adapter yet, or returns one of some other type, the safe cast gives null and a new adapter is built, which is today's behaviour. Storing the adapter in the model would work less well, because a recycled view moves between models and the adapter belongs with the view that displays it.

When the methods do differ, I build a new adapter instead of swapping the items inside the old one and calling notifyDataSetChanged. An AutoCompleteTextView observes its adapter and may open its drop-down in response to that notification if it has focus. A bind should not cause that. Replacing the adapter is what the code already does, so the changed-list case keeps the path it has now.

Comparing list references would be cheaper but wrong in one case. If the owner changed a mutable list in place and rebound the row, the reference would match and the old adapter would survive with contents the drop-down had never been told about. The adapter therefore takes a copy with toList, and hasSameMethods compares contents. Going from two methods to three in the same list object gives a copy of size 2 against a list of size 3, so a new adapter is built. The copy does mean that an in-place change without a rebind no longer reaches the picker until the next bind, which is the point where a row is expected to pick up new data.

The comparison walks a short list and relies on the equality of PaymentMethod. If that class has no equals of its own, fresh instances compare as different and the adapter is rebuilt, which costs no more than today apart from the comparison and the copy. The click listener is still set on every bind, because the view may last have served another model. onItemClick continues to index methods, so the listener receives the current model's object even when the adapter was created for an earlier, equal list.

The adapter's getView has a smaller repetition of the same kind: it writes the binding into the root's tag on every call, although a recycled view already carries it. Setting the tag once, at inflation, is enough, because the recycled branch reads its binding from that very tag. The paymentType assignment and executePendingBindings stay on every call, since a recycled row can be showing a different method.

A test should bind the same view twice with equal methods and check that picker.adapter is the same instance, then bind with a changed list, including one mutated in place, and expect a new adapter with the new count. It should also pick an item after the view has moved to a second model and check that the second model's listener is called. For errors, it should go from showErrors false to true and back, with and without a selectedMethod, and check error and isErrorEnabled on both layouts each time.

@@ -47,10 +47,14 @@
     // recycled.
     override fun shouldSaveViewState() = true
 
-    // The base ArrayAdapter gets no items, so getItem and getCount read the list passed to this
-    // class instead.
+    // The base ArrayAdapter gets no items, so getItem and getCount read the list kept by this
+    // class instead. It is a copy, so that hasSameMethods also notices when the caller has changed
+    // its own list in place.
     class PaymentMethodPickerAdapter(context: Context, paymentMethods: List<PaymentMethod>) : ArrayAdapter<PaymentMethod>(context, 0) {
-        private val items = paymentMethods
+        private val items = paymentMethods.toList()
+
+        // Tells whether this adapter already shows the given methods in the given order.
+        fun hasSameMethods(paymentMethods: List<PaymentMethod>) = items == paymentMethods
 
         override fun getItem(position: Int): PaymentMethod {
             return items[position]
@@ -59,14 +63,14 @@
         override fun getCount() = items.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled view carries its binding in its tag, which is set again below on every
-            // call.
+            // A recycled view carries its binding in its tag, which is set once, when the view is
+            // inflated.
             val binding = if (convertView != null) convertView.tag as PickerItemCashRegistryPaymentMethodBinding
                 else PickerItemCashRegistryPaymentMethodBinding.inflate(LayoutInflater.from(context), parent, false)
+                    .also { it.root.tag = it }
 
             binding.paymentType = getItem(position).type
             binding.executePendingBindings()
-            binding.root.tag = binding
             return binding.root
         }
     }
@@ -97,8 +101,8 @@
                 }
             }
 
-            // The adapter is rebuilt from methods on each bind, which keeps picker positions
-            // matching the methods index used in onItemClick.
+            // The adapter is rebuilt only when methods differ from the ones it holds, which keeps
+            // picker positions matching the methods index used in onItemClick.
             setupPicker(root.context, etInput)
 
             // The old listener is removed before isChecked is set, so setting the switch from the
@@ -108,12 +112,20 @@
 
             toggleSwitch.setOnCheckedChangeListener { button, checked -> listener?.onCheckedChange(checked) }
 
-            hintLayout.error = root.context.getString(R.string.i)
-            amountLayout.error = root.context.getString(R.string.i)
-            hintLayout.isErrorEnabled = showErrors && errorText.isNullOrBlank()
+            val showHintError = showErrors && errorText.isNullOrBlank()
             // The amount error shows only when errors are on and no method is selected. Both
-            // layouts always get the same message text.
-            amountLayout.isErrorEnabled = showErrors && selectedMethod == null
+            // layouts use the same message text.
+            val showAmountError = showErrors && selectedMethod == null
+
+            // Assigning an error makes a layout build its error view, so the text is assigned only
+            // when it has to be shown and is not there yet.
+            if (showErrors) {
+                val message = root.context.getString(R.string.i)
+                if (showHintError && hintLayout.error?.toString() != message) hintLayout.error = message
+                if (showAmountError && amountLayout.error?.toString() != message) amountLayout.error = message
+            }
+            hintLayout.isErrorEnabled = showHintError
+            amountLayout.isErrorEnabled = showAmountError
 
             // The text is set only when it differs, so a rebind caused by the user's own typing
             // does not reset the text or the cursor.
@@ -123,14 +135,22 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes methods, the same list the picker adapter was built from.
+        // The position indexes methods, which had the same contents as the picker adapter's list
+        // at the last bind.
         listener?.onMethodSelected(methods[position])
     }
 
     // The picker does not replace its text when an item is picked, so a selection reaches the
     // owner only through onItemClick.
     private fun setupPicker(context: Context, picker: IdleAutoCompleteTextView) {
-        picker.setAdapter(PaymentMethodPickerAdapter(context, methods))
+        // The adapter stays with the view, even when the view is recycled for another model. For
+        // different methods it is replaced rather than notified, because a change notification
+        // could open the drop-down of a focused picker.
+        val current = picker.adapter as? PaymentMethodPickerAdapter
+        if (current == null || !current.hasSameMethods(methods)) {
+            picker.setAdapter(PaymentMethodPickerAdapter(context, methods))
+        }
+        // The view may last have been bound to another model, so the listener is always set.
         picker.setOnItemClickListener(this)
     }
 }
